Anonymous TABLE subclasses all report an empty simple class name, so they share one registration slot. Only the first one registered on a DATABASE receives its lifecycle hook and is emptied by clears; the rest are silently ignored. Each distinct table class should get its own entry.

Today `connect` keys the registration map with `table.getClass().getSimpleName()` and returns early whenever that key already holds a table. For any named class that works as the field comment promises: one entry per class. For an anonymous subclass, though, `getSimpleName()` returns the empty string. So the first anonymous table registered on a DATABASE is stored under "". Every later anonymous table, even one of a completely different class, finds that key taken and returns before the switch on `status`. It never receives onCreate, onUpgrade, onOpen or onConnect. Because it is not in the map, `clears` never empties it either. Nothing reports this, so such tables can simply stay unprepared.

I want to keep the existing key for named classes. Registration by simple name is the documented behaviour, and tables such as those in the secret810 package probably rely on it. Switching every key to the fully qualified name would quietly change which tables count as duplicates. I would rather only fill the gap where the simple name is empty. There I fall back to `Class.getName()`. For an anonymous class that is a binary name like "Outer$1", distinct for each anonymous class and never empty. Doing this in a small private helper keeps `connect` readable and gives any future lookups one place to derive the key.

For example, take two different anonymous subclasses declared as the first and second anonymous classes of some class Outer. Under the present lines, the first is stored under "" and gets its hook. The second hits `map.get("") != null` and returns with no hook. Under the new lines the keys become "Outer$1" and "Outer$2", so both are registered and both get the hook matching the current status. A named class such as TBL_PROBE still maps to "TBL_PROBE", and a second instance is still rejected as before.

A test should register two anonymous tables on one DATABASE and check that each receives its hook and that `clears` empties both. It should also register two instances of one named class and check that the second is still ignored. The comment on the map field needs to describe the new keying.

@@ -25,8 +25,9 @@
 	private final static String tag = "DATABASE";
 
 	/**
-	 * One entry per table class simple name; a second table of the same class is not registered
-	 * again.
+	 * One entry per table class; a second table of the same class is not registered again. Named
+	 * classes are keyed by simple name, and anonymous classes, whose simple name is empty, by their
+	 * full binary name so that each one gets its own entry.
 	 */
 	private Map<String, TABLE> map = new HashMap<String, TABLE>();
 	/**
@@ -88,10 +89,22 @@
 		} /* end */
 	} /* end */
 
+	/* TABLE 등록 키 */
+	private static String keyOf(TABLE table) {
+		Class<?> type = table.getClass();
+		String name = type.getSimpleName();
+		// Anonymous classes report an empty simple name, so all of them would share one key;
+		// their binary name (such as Outer$1) is unique per class.
+		if (name == null || name.length() == 0) {
+			name = type.getName();
+		} /* end */
+		return name;
+	} /* end */
+
 	/* TABLE 등록 확인 */
 	public void connect(TABLE table) {
 		if (table == null) { return; } /* end */
-		String name = table.getClass().getSimpleName();
+		String name = keyOf(table);
 		if (map.get(name) != null) { return; } /* end */
 
 		map.put(name, table);
